The rule for drawing a sheath is spelled out twice in renderFish: once for the "sheath" target and once for the icon sheath. Both choose between a salvaged saya and a named or stock sheath, but they are written independently, and one passes target where the other passes a literal "sheath". A future change to that rule could reach one copy and miss the other. The rule should exist once, with every target drawing exactly as it does today.

renderFish has two places that draw a sheath. The early branch for the "sheath" target checks salvagedSaya: when it is null it calls drawNamedOrStockSaya with namedParts.saya() and the fallback textures, and otherwise it calls drawFish with part "saya", group target and no tip to hide. The icon branch at the end of the try block runs the same check and the same two calls, except that it passes the literal "sheath" as the group. Inside the early branch target is known to equal "sheath", so the two copies do the same thing. Because they are written differently, though, a reader has to stop and confirm that.

I want one private helper that takes the event, the salvaged saya, the named saya kind and the two fallback textures, and makes that choice. It always passes "sheath" as the group to drawFish. Both call sites then become a single call. I will place the helper directly after renderFish, since it serves only that method.

I considered folding the salvaged case into drawNamedOrStockSaya instead. That method's name and its comment describe only the named-or-stock fallback, and it calls mounted and NamedBladeRenderPlan. Putting the salvaged-fish check inside it would blur what it does. A separate thin helper keeps drawNamedOrStockSaya as it is and makes the order of precedence plain: salvaged first, then named, then stock. I am also leaving the duplicated bladeFraction test in the blade branch alone. It is a different concern, and merging it would change which condition guards the named blade.

On behaviour: for target "sheath" with a salvaged saya, the present code calls drawFish(event, salvagedSaya, "saya", "sheath", null) by way of target, and the helper makes the same call. For an icon target such as "item_blade" with no salvaged saya, the present code calls drawNamedOrStockSaya(event, namedParts.saya(), fallbackTexture, fallbackLuminousTexture), and so does the helper. The sheath branch still sets the event cancelled before drawing and still returns straight away. The icon sheath is still drawn last, inside the try, so it stays within the pushed pose and runs before the pop in finally. With a null tip, drawFish never builds a FishKey, so passing a literal instead of target cannot change any cache entry. Group and texture choice both stay the same. The comment above the sheath branch still describes what happens and needs no change.

To cover this, I would render the "sheath" target and an "item_blade" icon, each once with a salvaged saya and once without. I would then check that drawFishPass gets the same model, group "sheath" and textures as before. I would also check that the "item_bladens" and "item_damaged" icons still skip the sheath, since iconSheath is false for them.

@@ -86,11 +86,7 @@
         // For the sheath target a salvaged saya replaces the sheath entirely; otherwise a named
         // saya is mounted or the stock sheath drawn, with no icon framing.
         if ("sheath".equals(target)) {
-            if (salvagedSaya == null) {
-                drawNamedOrStockSaya(event, namedParts.saya(), fallbackTexture, fallbackLuminousTexture);
-            } else {
-                drawFish(event, salvagedSaya, "saya", target, null);
-            }
+            drawFishSheath(event, salvagedSaya, namedParts.saya(), fallbackTexture, fallbackLuminousTexture);
             return;
         }
 
@@ -150,14 +146,24 @@
             }
             // The icon sheath is drawn last, after blade and guard.
             if (iconSheath) {
-                if (salvagedSaya == null) {
-                    drawNamedOrStockSaya(event, namedParts.saya(), fallbackTexture, fallbackLuminousTexture);
-                } else {
-                    drawFish(event, salvagedSaya, "saya", "sheath", null);
-                }
+                drawFishSheath(event, salvagedSaya, namedParts.saya(), fallbackTexture, fallbackLuminousTexture);
             }
         } finally {
             pose.m_85849_();
+        }
+    }
+
+    /**
+     * Draws the sheath group: a salvaged saya replaces it entirely with no tip to hide; otherwise a
+     * named saya is mounted or the stock sheath drawn with the fallback textures.
+     */
+    private static void drawFishSheath(
+            RenderOverrideEvent event, SaltyFishParts.Length salvagedSaya, LegacyImprintKind namedSaya,
+            ResourceLocation fallbackTexture, ResourceLocation fallbackLuminousTexture) {
+        if (salvagedSaya == null) {
+            drawNamedOrStockSaya(event, namedSaya, fallbackTexture, fallbackLuminousTexture);
+        } else {
+            drawFish(event, salvagedSaya, "saya", "sheath", null);
         }
     }
 
